On the card recovery screen, the checked cards are forgotten when the activity is recreated, for example by a rotation or a font size change. Done then has nothing to send, or sends only what is checked afterwards, so a card the user picked can be left out silently.

Picks should survive recreation, and Done should be enabled exactly when there is a pick, from the moment the screen appears. Unchecking a card that is no longer its group's pick must not drop the current one. A newly loaded list should start without picks. Later toggles must not alter what was already submitted.

The selection on this screen is two mutable maps held as fields of the activity, one from group name to card id and one from group name to the whole item. The adapter callback writes to both, and the Done handler passes both to the view model. Their lifetime is therefore the lifetime of one activity instance, and that is the root of the problem.

The list lives longer than that. It arrives through the view model's showResult, and the view model outlives a recreation, so the new activity observes it again and most likely receives the last list straight away. The two halves of the screen's state then disagree: the rows come back, the picks do not.

Take a user who checks card 7 in group "Salary" and then rotates the phone. Under the present lines the new instance starts with both maps empty. If they go on to check card 12 in group "Savings", Done sends only Savings to 12, and card 7 is left out without a word. The callback reads item.isChecked, so the mark sits on the item itself, and row 7 probably still looks checked at that point, which makes the omission harder to notice.

With the picks kept alongside the list, the same steps end differently. After the rotation the selection still holds Salary with card 7, Done becomes enabled as soon as the new activity starts observing, and checking card 12 adds a second entry. The submission carries Salary to 7 and Savings to 12.

Saving the picks in the instance state is the obvious alternative, and I decide against it. It would require the card model to be parcelable or serializable, which I would have to check, and it would also restore picks after process death. In that case the view model is gone too, the list is loaded afresh, and restored picks would probably refer to rows that show no check mark. A view model has the right lifetime: it survives recreation and disappears together with the list.

The natural home might be the existing CardRecoveryViewModel, but the selection is purely a matter of this screen's interaction, and a small view model next to the activity keeps the change in one place. It needs no constructor arguments, so the same viewModels() delegate that already supplies the other one can create it. It has to be a non-private class, because the default factory instantiates it by reflection.

The two maps always change together, so one of them is redundant. I keep only the map from group name to item and derive the ids when they are needed. The field was filled from item.id at the moment of checking, so the derived map holds the same ids as long as a card's id does not change while the screen is open, which I take as given. Re-checking within a group still replaces the entry under the same key, and both maps keep insertion order.

The uncheck branch has a weakness of its own. It removes the group's entry whatever card the callback is about. Suppose card 7 is the pick for Salary, the user checks card 9, and the callback then reports card 7 as unchecked. Today the second call stores 9 and the third removes it, so both maps lose Salary although card 9 is checked. Whether the adapter reports in that order still has to be checked, but the selection should not depend on it.

Comparing ids settles it. An uncheck removes the entry only when the stored item has the same id as the item being unchecked. In the sequence above, the uncheck of 7 finds 9 stored and leaves it alone. A plain uncheck of 9 matches and removes it, exactly as today. An uncheck in a group with no entry finds nothing to compare with and changes nothing.

Keeping picks for longer raises the opposite question: when should they go away? Today nothing clears the maps when showResult hands a list to the adapter, so picks made on an earlier list would stay and be sent along. I have the selection remember which list instance it belongs to. A redelivery after recreation hands over the same instance and the picks stay; a different instance means newly loaded rows, and the picks are dropped. I compare by identity because an equal but freshly loaded list still consists of new items. The notification comes before updateList, so any check the adapter reports while taking the list counts towards the new one.

That rule assumes the view model publishes a new list object only when it really has loaded new cards. If it ever wraps the same items in another list, the picks would be dropped while the rows still show checks. I consider this unlikely, but it is the one assumption about that class that deserves a look during review.

Done is currently switched only inside the adapter callback, so until the first toggle its state is whatever the layout gives it, and after a recreation nothing brings it back in line. Exposing whether there are picks as LiveData and observing it right after initView covers the first start, every toggle, the restored selection and the cleared one with a single assignment. The value starts as false, so an empty screen has Done disabled regardless of the layout. Toggles happen on the main thread while the activity is active, so the button still reacts immediately.

Done currently passes the live maps themselves. If addCards works through them asynchronously, which is probable for a network call, a later toggle could change them underneath it. Handing over fresh copies makes each submission a snapshot of the moment of the tap. The copies are mutable maps, so the argument types stay what addCards accepts today. The picks are not cleared by submitting, so a retry after a failure sends them again, as it does now. Callers are unaffected: the card list opens this screen for a result, and nothing about the class name or that result changes.

The selection has no dependency on views, so plain unit tests with an immediate main-thread rule can pin it down. They should cover replacing a pick within a group, the late uncheck of 7 after 9 is checked, an ordinary uncheck that turns the flag back to false, the same list instance keeping picks, a different instance clearing them, and a returned map that does not change when a card is toggled afterwards. One activity test that checks a card, recreates the activity and finds Done enabled would cover the original complaint.

@@ -2,8 +2,9 @@
  * Shows a list of cards grouped by name, lets the user keep one checked card per group, and sends
  * those picks to CardRecoveryViewModel. onCreate inflates the layout, pads it for the system bars
  * and builds the list in initView. It then observes the view model's LiveData for progress,
- * per-card results, the empty state, errors and the list itself. Two maps keyed by group name are
- * filled by the adapter callback and read when Done is tapped. The success dialog's button returns
+ * per-card results, the empty state, errors and the list itself. The picks are held in
+ * CardRecoverySelection, a second view model in this file: the adapter callback updates it, Done
+ * reads it, and it outlives a recreation of the activity. The success dialog's button returns
  * RESULT_OK with an "isChecked" extra and finishes.
  */
 package uz.maroqand.asakamobile.ui.card.card_recovery
@@ -18,6 +19,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.R
@@ -29,18 +33,63 @@
 import uz.maroqand.asakamobile.ui.base_ui.BaseAppCompatActivity
 import uz.maroqand.asakamobile.ui.card.card_recovery.adapter.AdapterHeader
 
+/**
+ * The cards picked on the recovery screen, at most one per group. Being a view model, it keeps the
+ * picks for as long as the loaded list is kept, so both survive a recreation of the activity and
+ * both are gone after process death.
+ */
+class CardRecoverySelection : ViewModel() {
+    // Keyed by group name, so a second pick in the same group replaces the first.
+    private val picks = mutableMapOf<String, CardX>()
+    private var shownList: Any? = null
+    private val _hasPicks = MutableLiveData(false)
+
+    /** True while at least one group has a pick. */
+    val hasPicks: LiveData<Boolean> = _hasPicks
+
+    /**
+     * Must be called with every list before it is shown. The same instance comes again after a
+     * recreation and keeps the picks; any other instance holds new rows and starts without picks.
+     */
+    fun onListShown(list: Any?) {
+        if (list === shownList) return
+        shownList = list
+        picks.clear()
+        publish()
+    }
+
+    /**
+     * Takes over a check toggle. Unchecking a card that is no longer the pick of its group leaves
+     * the current pick in place.
+     */
+    fun onCheckChanged(item: CardX, groupName: String) {
+        if (item.isChecked) {
+            picks[groupName] = item
+        } else if (picks[groupName]?.id == item.id) {
+            picks.remove(groupName)
+        }
+        publish()
+    }
+
+    /** A copy of the picks as card ids by group name. */
+    fun cardIds(): MutableMap<String, Int> =
+        picks.mapValuesTo(mutableMapOf()) { (_, item) -> item.id }
+
+    /** A copy of the picks as whole items by group name. */
+    fun cards(): MutableMap<String, CardX> = picks.toMutableMap()
+
+    private fun publish() {
+        _hasPicks.value = picks.isNotEmpty()
+    }
+}
+
 class CardRecoveryActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityCardRecoveryBinding
     private val viewModel: CardRecoveryViewModel by viewModels()
     private lateinit var adapterRv: AdapterHeader
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Both maps are keyed by group name and updated together by the adapter callback, so checking
-     * a second card in the same group replaces the first entry; one holds the card id, the other
-     * the whole item.
-     */
-    private val selectedCards = mutableMapOf<String, Int>()
-    private val selectedCardsList = mutableMapOf<String, CardX>()
+    // Kept outside the activity so that a rotation does not lose the checked cards.
+    private val selection: CardRecoverySelection by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +115,13 @@
         // adapterRv is lateinit and is created here, so this call must come before the showResult
         // observer can deliver a list.
         initView(this)
+
+        // Delivers the current state on every start too, so Done is right before the first toggle
+        // and after a recreation.
+        selection.hasPicks.observe(this) {
+            binding.btnDone.isEnabled = it
+        }
+
         viewModel.showProgressDialog.observe(this) {
             // True opens a new progress dialog whose back action is forwarded to the activity;
             // false dismisses it and drops the reference so the next true starts fresh.
@@ -125,6 +181,8 @@
         }
 
         viewModel.showResult.observe(this@CardRecoveryActivity) {
+            // Before the update, so that checks reported by the new rows are not cleared again.
+            selection.onListShown(it)
             adapterRv.updateList(it)
         }
     }
@@ -134,26 +192,19 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Runs on every check toggle; Done stays enabled only while at least one group has a
-        // selection.
+        // Runs on every check toggle; the hasPicks observer in onCreate keeps Done enabled only
+        // while at least one group has a selection.
         adapterRv = AdapterHeader { item, groupName ->
-            if (item.isChecked) {
-                selectedCards[groupName] = item.id
-                selectedCardsList[groupName] = item
-            } else {
-                selectedCardsList.remove(groupName)
-                selectedCards.remove(groupName)
-            }
-            binding.btnDone.isEnabled = selectedCards.isNotEmpty()
+            selection.onCheckChanged(item, groupName)
         }
         binding.rvCardList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = adapterRv
         }
         binding.btnDone.setOnClickListener {
-            // Both maps are sent as they stand; the dialogs and results come back through the
-            // observers above.
-            viewModel.addCards(selectedCards, selectedCardsList)
+            // Both maps are copies taken now, so later toggles do not change what was sent; the
+            // dialogs and results come back through the observers above.
+            viewModel.addCards(selection.cardIds(), selection.cards())
         }
     }
 }
